The brush tests check undo only in narrow cases: one stroke undone, or the newer of two strokes. Nothing checks that repeated undos peel strokes off newest first until none are left. Nothing checks that pressing undo on an empty overlay is harmless, or that the brush still paints afterwards. The save check never looks at an undone stroke, so a stroke removed on screen but still written into the image saved to My Work would go unnoticed. The tests should cover these cases without weakening any existing check, and the Next-and-read-the-saved-file steps should be reusable rather than written out inline.

The file already has the pieces these checks need. fromHome and EditorTest.openEditor("Brush") bring up EditerMaker. openWithBrush picks the third brush. stroke sends one swipe from x 40 to x 160 at a given y, and assertB3 compares a pixel to the brush colour with a tolerance summed over the three channels. The two tests combine these in fixed ways. paintUndoAndNextToMyWork paints one stroke, undoes it, paints across the photo's top edge and saves. The second test paints at y 30 and y 80, undoes once and checks that only the y 80 stroke went.

That leaves undo under-specified. One undo after one stroke, and one undo after two strokes, are consistent with several wrong implementations. One would drop the whole stroke list when more than two strokes remain. Another would take the oldest stroke on a second press. A third would throw or corrupt state when the list is already empty. The empty case matters most, because a user who taps undo once too often is the most ordinary misuse of that button, and no test presses layMagicBrushUndo with nothing painted.

The save path has a related gap. The saving test undoes its first stroke at y 30 but saves only after a fresh stroke at the photo's top edge. It then reads the saved bitmap at that edge and 20 px below it. Whether the y 30 stroke lies on the photo at all depends on where the image matrix puts the photo, so the test says nothing about whether an undone stroke can leak into the file. If the save code rendered from a stroke history that undo does not trim, the screen would look right and the saved PNG would be wrong. The existing assertions would not notice.

I want two new tests. The first paints three strokes at rows 30, 80 and 130 through the openEditor route. It then presses undo three times. After each press, the row just taken must read 0 from the overlay and every older row must still pass assertB3. A fourth press must leave all three rows at 0 and keep ll_bursh visible. Then a new stroke at y 80 must paint b3 again, which shows the empty undo did not leave the overlay broken. I drive the undos from a loop over the rows so the reverse order is stated once rather than spelled out as six assertions.

Walking the first test through: after the three strokes the overlay reads b3 at (100, 30), (100, 80) and (100, 130). The first undo makes (100, 130) read 0 while 30 and 80 still pass assertB3. The second makes 80 read 0 with 30 still b3. The third makes 30 read 0. Today's code never reaches the second and third states, nor the press after them.

The second new test goes through fromHome, like the existing save test, because that is the route already known to write into ChangeConstants.storagePath. It maps the photo's drawable bounds through the image matrix exactly as the existing test does. It strokes 20 px below the top edge, undoes that stroke, and calls openWithBrush again before the kept stroke along the top edge. The existing test also re-picks after its undo, and I would rather follow that sequence than assume undo leaves the brush selected. After saving, (100, top) must be b3. (100, top + 20) must not be b3, and (centerX, top + 20) must equal EditorTest.PHOTO. I reuse the offset of 20 because the existing test already relies on the photo's colour being intact 20 px below a top-edge stroke. So that row is known to lie on the photo and to be clear of the kept stroke's width. Suppose the photo's top maps to y 50. Today nothing reads the saved image at (100, 70) after an undone stroke. With the new test, a leaked stroke there would give a pixel near (253, 216, 53) and fail the check.

That check needs a yes-or-no answer for "is this pixel b3", and assertB3 can only fail. I split it. A new isB3 returns whether the alpha is 255 and the channel distance is under 12. assertB3 then asserts isB3 with a message that includes the pixel in hex. The tolerance and the opacity rule stay exactly as they are. The failure text changes from the alpha assertEquals message or the bare assertTrue failure to the new message, and that is the only difference a failing run would show. I considered writing the negative check as an assertNotEquals against B3. That is far too weak, because a saved pixel of (252, 214, 53) is not equal to B3 but is clearly the brush. Reusing the tolerance is the honest inverse.

Saving now happens in two tests, so the Next click, the wait for the started activity, the MyWorkAlbum component check, the listing of KGF_ files and the newest-first sort move into a helper, saveToMyWork, that returns the decoded bitmap. I keep the sort and its comment because both tests run against the same storage folder and older matching files are expected. I also add an assertion that at least one file matched before indexing saved[0]. Today a missing folder or an empty match would surface as a NullPointerException or an ArrayIndexOutOfBoundsException instead of a clear test failure. That is a sharpened check, not a loosened one. The MyWorkAlbum assertion stays inside the helper, so the original test still makes it.

In the original save test the inline steps collapse to one call. Its later assertions at (100, onScreen.top) and at (centerX, onScreen.top + 20) are untouched. While I am in that test I also close a small hole after its undo. It checks that the overlay is empty again, but not that the frame stopped showing the stroke, although before the undo it checked both. I cannot assert a specific colour for the frame there, because y 30 may or may not lie on the photo. So I assert that the frame pixel at (100, 30) is no longer b3, which holds either way.

The helper uses shadowOf, Intent, File, Arrays, BitmapFactory and MyWorkAlbum, all of which are already imported. assertFalse is already imported too, and the new tests need nothing beyond what the file already uses. The lambda in idleUntil captures the helper's parameter, which is effectively final. openWithBrush already calls TestSupport.idleUntil without declaring an exception, so the helper does not need a throws clause either.

There are edge cases I do not try to pin down. Undo after Delete all could plausibly either restore nothing or restore the deleted strokes, and nothing in this file says which the editor intends, so guessing would encode an assumption as a requirement. Likewise I only exercise brush b3 because B3 is the only colour the file knows. The row at y 130 is a modest step beyond the existing y 80. If the overlay turned out shorter than that, the first new test would fail loudly at its first assertB3 rather than pass by accident.

The class comment at the top lists what the tests cover and which helpers do what. After this change it would be incomplete, because it says undo takes only the last stroke and does not mention the saved-image check or the new helper. I reword it to describe undoing strokes one at a time from the last, saving without undone strokes, and saveToMyWork's job.

Nothing else in the file changes. fromHome, openWithBrush, stroke and B3 keep their names and behaviour, so anything else that uses them gets the same results. The existing tests keep every assertion they make today: some now run inside the helper, and two assertions are new.

@@ -1,10 +1,12 @@
 /*
  * Robolectric end-to-end tests of the magic brush editor, EditerMaker. They cover painting with
- * brush b3, undoing only the last stroke, deleting all strokes, Done handing touches back to the
- * photo, and saving to My Work. fromHome follows the real route from Home through the gallery
- * chooser and Crop into the editor. openWithBrush picks the third brush, stroke sends one
- * horizontal swipe, and assertB3 compares a pixel to the brush colour within a tolerance. Pixel
- * reads come from EditorTest.drawnPixel and waiting from TestSupport.
+ * brush b3, undoing strokes one at a time from the last down to none, deleting all strokes, Done
+ * handing touches back to the photo, and saving to My Work, where an undone stroke must not
+ * appear. fromHome follows the real route from Home through the gallery chooser and Crop into the
+ * editor. openWithBrush picks the third brush, stroke sends one horizontal swipe, assertB3 and
+ * isB3 compare a pixel to the brush colour within a tolerance, and saveToMyWork presses Next and
+ * decodes the newest saved file. Pixel reads come from EditorTest.drawnPixel and waiting from
+ * TestSupport.
  */
 package kgf.photointext.text.photo.collage.maker.TextPhotoCollages;
 
@@ -106,12 +108,19 @@
 
     /** Brush b3's colour, give or take the PNG's colour rounding. */
     static void assertB3(int c) {
+        assertTrue("expected brush b3, got #" + Integer.toHexString(c), isB3(c));
+    }
+
+    /** Whether c is brush b3's colour: fully opaque and within the PNG's colour rounding. */
+    static boolean isB3(int c) {
         // The stroke must be fully opaque.
-        assertEquals(255, Color.alpha(c));
+        if (Color.alpha(c) != 255) {
+            return false;
+        }
         // The sum of the per-channel differences must stay under 12. B3 is (253, 216, 53), so a
         // saved pixel of (252, 214, 53) differs by 3 and passes.
-        assertTrue(Math.abs(Color.red(c) - Color.red(B3)) + Math.abs(Color.green(c) - Color.green(B3))
-                + Math.abs(Color.blue(c) - Color.blue(B3)) < 12);
+        return Math.abs(Color.red(c) - Color.red(B3)) + Math.abs(Color.green(c) - Color.green(B3))
+                + Math.abs(Color.blue(c) - Color.blue(B3)) < 12;
     }
 
     static void stroke(View v, float y) {
@@ -123,6 +132,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160, y, 0));
     }
 
+    /** Presses Next, checks that My Work opens and returns the newest image saved in KGF. */
+    static Bitmap saveToMyWork(EditerMaker a) {
+        a.findViewById(R.id.ll_next).performClick();
+        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // Next saves the image and opens My Work.
+        assertEquals(MyWorkAlbum.class.getName(), next.getComponent().getClassName());
+        File[] saved = new File(ChangeConstants.storagePath, "KGF").listFiles((d, n) -> n.matches("KGF_\\d+\\.png"));
+        assertTrue("nothing saved in KGF", saved != null && saved.length > 0);
+        // Newest first, so saved[0] is the file just written even when older files match the
+        // pattern.
+        Arrays.sort(saved, (f, g) -> Long.compare(g.lastModified(), f.lastModified()));
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     @Test
     public void paintUndoAndNextToMyWork() throws Exception {
         EditerMaker a = openWithBrush(fromHome());
@@ -139,6 +163,8 @@
         a.findViewById(R.id.layMagicBrushUndo).performClick();
         // After one stroke is undone, the overlay is empty again.
         assertEquals(0, EditorTest.drawnPixel(overlay, 100, 30));
+        // The frame no longer shows the stroke either.
+        assertFalse(isB3(EditorTest.drawnPixel(frame, 100, 30)));
 
         // A stroke across the photo's top edge; the saved image is what the screen showed.
         openWithBrush(a);
@@ -148,16 +174,7 @@
         // coordinates; onScreen.top is its top edge.
         photo.getImageMatrix().mapRect(onScreen);
         stroke(frame, onScreen.top);
-        a.findViewById(R.id.ll_next).performClick();
-        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // Next saves the image and opens My Work.
-        assertEquals(MyWorkAlbum.class.getName(), next.getComponent().getClassName());
-        File[] saved = new File(ChangeConstants.storagePath, "KGF").listFiles((d, n) -> n.matches("KGF_\\d+\\.png"));
-        // Newest first, so saved[0] is the file just written even when older files match the
-        // pattern.
-        Arrays.sort(saved, (f, g) -> Long.compare(g.lastModified(), f.lastModified()));
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap image = saveToMyWork(a);
         // Read at the same coordinates as on screen, so the saved bitmap must be laid out exactly
         // like the view.
         assertB3(image.getPixel(100, (int) onScreen.top));
@@ -199,4 +216,55 @@
         // A changed translationX means the swipe moved the photo instead of painting.
         assertNotEquals(0f, photo.getTranslationX(), 0f);
     }
+
+    @Test
+    public void undoPeelsStrokesOffNewestFirstAndStopsWhenEmpty() throws Exception {
+        EditerMaker a = openWithBrush(EditorTest.openEditor("Brush"));
+        View frame = a.findViewById(R.id.layout_main_frame);
+        OverlayBrushView overlay = a.findViewById(R.id.brushoverlay);
+        int[] rows = {30, 80, 130};
+        for (int y : rows) {
+            stroke(frame, y);
+        }
+        View undo = a.findViewById(R.id.layMagicBrushUndo);
+        // Each undo takes the newest remaining stroke and leaves the older ones painted.
+        for (int gone = rows.length - 1; gone >= 0; gone--) {
+            undo.performClick();
+            assertEquals(0, EditorTest.drawnPixel(overlay, 100, rows[gone]));
+            for (int kept = 0; kept < gone; kept++) {
+                assertB3(EditorTest.drawnPixel(overlay, 100, rows[kept]));
+            }
+        }
+        // One more undo with nothing left to take keeps the overlay empty and the panel open.
+        undo.performClick();
+        for (int y : rows) {
+            assertEquals(0, EditorTest.drawnPixel(overlay, 100, y));
+        }
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bursh).getVisibility());
+        // The brush still paints after the strokes have been undone down to nothing.
+        stroke(frame, 80);
+        assertB3(EditorTest.drawnPixel(overlay, 100, 80));
+    }
+
+    @Test
+    public void anUndoneStrokeIsLeftOutOfTheSavedImage() throws Exception {
+        EditerMaker a = openWithBrush(fromHome());
+        View frame = a.findViewById(R.id.layout_main_frame);
+        ImageView photo = a.findViewById(R.id.img_main_background);
+        RectF onScreen = new RectF(photo.getDrawable().getBounds());
+        photo.getImageMatrix().mapRect(onScreen);
+        int top = (int) onScreen.top;
+        // A stroke 20 px below the photo's top edge, undone before saving.
+        stroke(frame, top + 20);
+        a.findViewById(R.id.layMagicBrushUndo).performClick();
+        // Then, as in paintUndoAndNextToMyWork, the brush is picked again for the stroke that
+        // stays, along the top edge.
+        openWithBrush(a);
+        stroke(frame, onScreen.top);
+        Bitmap image = saveToMyWork(a);
+        assertB3(image.getPixel(100, top));
+        // Where the undone stroke ran, the saved image holds the photo, not the brush.
+        assertFalse(isB3(image.getPixel(100, top + 20)));
+        assertEquals(EditorTest.PHOTO, image.getPixel((int) onScreen.centerX(), top + 20));
+    }
 }
